If a RayView is detached from its window while scanning, for example when its screen is taken off and later put back, it comes back with its ray frozen in place. Detaching cancels the sweep but leaves the view in its scanning state, so the ray stays drawn and never moves. The sweep should resume by itself once the view is attached again, as long as scanning was never stopped.

Today `onDetachedFromWindow` calls `stopAnimator()`, which cancels the `ValueAnimator` and sets `animator` to null. It does not clear `scanning`. That part is correct: detaching is not the same as the caller asking to stop. Nothing brings the animator back, though. When the view is attached again, `onDraw` still finds `scanning` true and draws the ray at whatever `fraction` was last set, and no update listener is left to call `invalidate()`. Take a height of 600, a `rayHeight` of 12 and a detach at fraction 0.5. The ray sits at top 294 on every later draw, and it stays there until someone calls `startScanAnimation` or `stopScanAnimation` again. Calls to `startScanAnimation` and `stopScanAnimation` likely come from the owning ScanView, which has no reason to know this view was detached and reattached.

One option is to clear `scanning` on detach. That hides the frozen ray, but it also means a reattached view silently stops scanning, which contradicts what the caller asked for. The cleaner option follows from the state the class already keeps. `scanning` records the caller's intent and `animator` records whether a sweep is actually running. On attach, when intent and reality disagree, the view should start a new sweep. To do that, I move the animator setup out of `startScanAnimation` into a private helper that both paths call. `startScanAnimation` keeps its visible behaviour: it sets `scanning`, builds a fresh two-second, infinitely repeating, linear animator from 0 to 1, starts it, and invalidates at once. The helper still calls `stopAnimator()` first, so repeated starts never leave two animators updating `fraction`.

The new `onAttachedToWindow` calls super first and then restarts only when `scanning` is true and `animator` is null. The null check matters for a caller that calls `startScanAnimation` before the view's first attach. That animator was never cancelled and is already running, so replacing it would just jump the ray back to the top for nothing. If scanning was stopped before the detach, `scanning` is false and attaching does nothing, so a stopped view stays blank. After reattach the sweep starts again from the top instead of resuming from 0.5. Resuming from the old position is possible, but the ray's position has no meaning to a user who has just come back to the screen, and a clean restart matches what `startScanAnimation` already does.

The class header comment still holds, since the animator is still cancelled on stop, on restart and on detach. I add a short comment on the attach hook explaining why `scanning` survives detachment. The detach comment also stays accurate.

A test should cover four cases. Start scanning, detach, reattach, and check that an animator is running and `fraction` changes over time. Start, stop, detach and reattach, and check that nothing runs and `onDraw` draws nothing. Start before the first attach, then attach, and check that the original animator is kept. Detach while scanning and check that no updates occur while detached.

@@ -83,10 +83,16 @@
     }
 
     public void startScanAnimation() {
+        scanning = true;
+        startAnimator();
+        // Redraws now, so the ray appears without waiting for the first animation frame.
+        invalidate();
+    }
+
+    private void startAnimator() {
         // Cancels any earlier animator first, so repeated starts never leave two animators
         // updating fraction.
         stopAnimator();
-        scanning = true;
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(SCAN_DURATION);
         // Runs forever, and RESTART jumps fraction back to 0 so the ray always travels downward.
@@ -101,8 +107,6 @@
             }
         });
         animator.start();
-        // Redraws now, so the ray appears without waiting for the first animation frame.
-        invalidate();
     }
 
     public void stopScanAnimation() {
@@ -116,6 +120,17 @@
         if (animator != null) {
             animator.cancel();
             animator = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach cancels the animator but leaves scanning set, so a view that comes back while
+        // scanning gets a fresh sweep instead of a ray frozen where it stopped. An animator that
+        // is still running, e.g. one started before the first attach, is left alone.
+        if (scanning && animator == null) {
+            startAnimator();
         }
     }
 
